With the debug overlay on, each photo cell prints the publish time and threadId over the picture, but the id can only be read. Anyone who wants to look that thread up elsewhere has to retype it from small text, which is slow and easy to get wrong.

While the overlay is showing, a long press on a cell's thumbnail should put that thread's id, and nothing else, on the clipboard and briefly confirm which id was copied. That press should not also open the thread. Ordinary taps, the overlay's text, and cells without a showing overlay should behave as they do now.

The debug overlay is a one-way display today. The method that fills it formats the publish date with the pattern MM/dd/yyyy HH:mm, joins it with the thread id in a single string, and hands the result to debugOverlayTextView. After that the id exists only as pixels on the cell. It is the one value in the overlay that somebody would want to carry into another tool, and nothing here offers a way to take it along.

The gesture has to sit somewhere, and the obvious spot is the overlay text itself. I don't want that. A view with a long-click listener becomes long-clickable and starts consuming touches, and the overlay probably lies on top of the picture. The thumbnail's click goes to the card listener, so a touch-consuming overlay could swallow the taps that open a thread. Putting the long press on thumbnailImageView leaves the overlay passive and lets both gestures live on the same view.

I attach the listener where the overlay text is written, because that is where the id is already at hand and where the overlay's behaviour belongs. ThreadGroupFragment passes displayDebugTelemetryTextOverlay when it builds this adapter, so the base class probably decides from that flag whether the overlay appears. Whether it skips this method entirely when the flag is off still has to be checked, and I would rather not depend on it. The listener therefore asks debugOverlayTextView.isShown() at the moment of the press, which also covers the case where a parent of the text view is what gets hidden.

The return value of the long-click listener matters. Returning true tells the platform the press is handled, so lifting the finger does not also fire the click and open the thread. Returning false leaves the press unhandled, and the release still ends as an ordinary click, which is what a long press amounts to on a view that has only a click listener. So a hidden overlay gives false, and so does the unlikely case of no clipboard service, since claiming a press that copied nothing would just look broken.

Take a thread with id abc123 published on 14 March 2018 at 10:00. The overlay reads "Published 03/14/2018 10:00" with "threadId: abc123" on the next line, both before and after. Under the present lines, holding the thumbnail and letting go counts as a click. Under the new lines the clipboard holds exactly abc123, a short toast says "Copied threadId: abc123", and the click does not fire. If the overlay is not showing for that same cell, the listener returns false, the clipboard is untouched and the click goes through.

I turn the id into a string once with String.valueOf and use that for both the overlay and the copy, so the two cannot disagree. The text does not change: %s and String.valueOf render the same value alike, including a missing id, which comes out as "null" in both. Copying the whole overlay text would be simpler still, but then whoever pastes it has to trim away the date and the label, which defeats the point.

Cells are recycled, so a stale id is the mistake to watch for. Each time the overlay text is written, the listener is replaced with one holding the id from that same call, so what is copied matches what is printed. The toast wording is a literal in the code, in line with the overlay's own text; this is a debugging aid and does not need a translated resource. The description at the top of the file says this override only writes the overlay, so it has to mention the long press too.

A test should bind a cell with the overlay shown, long-press the thumbnail, and check that the clipboard equals the bare id and that the card listener is not called. A second should hide the overlay and check that the long press reports itself unhandled and leaves the clipboard alone. A third should rebind one holder to another thread and check that the second id is the one copied.

@@ -3,15 +3,19 @@
  * thread from the inherited snkrsThreadList by adapter position. The two protected overrides
  * supply the per-cell behavior. One wires the thumbnail's shared-element transition name and its
  * click to the card listener. The other writes the publish time and thread id into a debug
- * overlay.
+ * overlay, and lets a long press on the thumbnail copy that thread id while the overlay is
+ * showing.
  */
 package com.jalsalix.snkrs.feed.ui.thread.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalsalix.snkrs.R;
 import com.jalsalix.snkrs.SnkrsApplication;
@@ -66,6 +70,41 @@
         final SimpleDateFormat df2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         String s2 = df2.format(thread.getPublishedDate().getTime());
 
-        ((GridViewHolder) holder).debugOverlayTextView.setText(String.format("Published %s\nthreadId: %s", s2, thread.getThreadId()));
+        final String threadId = String.valueOf(thread.getThreadId());
+
+        ((GridViewHolder) holder).debugOverlayTextView.setText(String.format("Published %s\nthreadId: %s", s2, threadId));
+        setThreadIdCopyListener((GridViewHolder) holder, threadId);
+    }
+
+    /**
+     * Makes a long press on the thumbnail copy the thread id while the debug overlay is showing.
+     * The listener sits on the thumbnail because a long-clickable overlay would consume the taps
+     * meant for the picture.
+     */
+    private void setThreadIdCopyListener(final GridViewHolder holder, final String threadId) {
+        holder.thumbnailImageView.setOnLongClickListener(v -> {
+            // Left unhandled, the press ends as a normal click.
+            if (!holder.debugOverlayTextView.isShown()) {
+                return false;
+            }
+
+            return copyThreadId(v.getContext(), threadId);
+        });
+    }
+
+    /**
+     * Puts the bare thread id on the clipboard and confirms it with a toast.
+     *
+     * @return true if the id was copied, false if there is no clipboard to copy to
+     */
+    private boolean copyThreadId(Context context, String threadId) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("threadId", threadId));
+        Toast.makeText(context, String.format("Copied threadId: %s", threadId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
